A status payload of 69 or 76 bytes leaves the calibration branch, calibration state and both stroke times at whatever an earlier calibration report set. A 32-byte payload, or a merged full-status report, puts those four values back to 0. The same curtain can therefore keep showing an old calibration result purely because of the payload length it sends.

Please make every accepted status payload clear these values in the same way, so that calibration screens do not act on stale data. Power and per-branch values must be read exactly as now, and payloads of any other length must still change nothing.

The model takes raw status through parseWorkStatus, which accepts three lengths. Lengths 76 and 69 go to parseStatus, and 32 goes to parseStatus32. Both methods read the same fields in the same order: wifi power, current power, six bytes for branch 1, a skip of ten, then six bytes for branch 2. The only difference is at the end. parseStatus32 then sets calibrationBranch, calibrationState, maximumOutwardDrivingTime and maximumDurationOfInwardClosingStroke to 0, and parseStatus simply stops.

That difference is the bug. Those four values describe one calibration report, and according to the field comment the branch and state are filled from a report only by parse0402_03Report. Nothing in either status parser reads them from the bytes. After a long payload the model therefore holds fresh switch states next to a calibration result of unknown age, and nothing on the model marks that result as old.

The long path is the odd one out. parse0402_01Report, which merges a full-status report, zeroes the same four values, with a comment saying that such a report carries no calibration data. So two of the three ways of taking in a full status already agree on what should happen. I treat their behaviour as the rule and bring the 69 and 76 byte payloads under it.

It matters because other code takes these values at face value. The two-road calibration presenter sets its name text when maximumDurationOfInwardClosingStroke is not 0, and the calibration activity reads calibrationBranch and calibrationState from the model. With 0 meaning that there is nothing to show, a leftover non-zero stroke time probably appears as a current measurement.

Take a model that holds branch 1, state 1, an outward time of 30 and an inward time of 28 from a calibration report. Today a 32-byte status turns the four into 0, 0, 0 and 0. A 69-byte status with identical leading bytes leaves them at 1, 1, 30 and 28, although every other field ends up the same. With the new lines both payloads give four zeros, and the power and branch fields hold the same values as before.

The smallest repair would be to append the four resets to parseStatus. That works, but it leaves two methods that are identical line for line and a third copy of the resets in parse0402_01Report. The present fault is exactly what such copies invite: one gained a step that the other lacks. I prefer a single parseStatus for all three lengths, because once the resets are there nothing is left to tell the two methods apart.

The resets themselves go into one small private method, resetCalibrationReport, called from parseStatus and from parse0402_01Report. It sets the same four fields to the same 0 through the same setters, so the merge path gives the result it gives now. If the calibration report ever gains another value, there is then one place to clear it.

I also consider the opposite direction, where no status ever clears the calibration values. It would keep a measured stroke time available for longer, but it would undo a deliberate reset in two places and spread the stale data to every path. It would also need some other rule for when a result expires, and the model has none. Aligning with the existing reset is the narrower change.

The byte handling needs care, because moving any read shifts all later fields. I keep the surviving method body in its current order, including the skip of ten. The reads add up to 27 bytes if readInt takes four, which fits inside 32 and leaves the tail of the longer payloads unread, as it is today. The per-branch calibrationState1 and calibrationState2 are a separate matter: they come from the payload itself and are still filled from it, so only the report-level values are cleared.

The length check keeps the same three numbers, now in one condition, since all of them lead to the same method. A payload of, say, 40 bytes still falls into the else branch and leaves every field alone, calibration values included. That is right, because an unrecognised payload says nothing about the device and should not wipe a result either.

One consequence deserves a check on a device or in the calling code. If a long status arrives while the calibration screen is open, the branch and state now go to 0 until the next calibration report. The 32-byte payload and the full-status merge already cause this, so the screen probably copes, but a flow that has relied on the values surviving a 69 or 76 byte status would notice. Several comments also describe the old split or name parseStatus32, so I correct those on the fields, the dispatch, the merge, the getter and the setter.

A test should seed the four calibration values with non-zero numbers, feed payloads of 32, 69 and 76 bytes with the same leading bytes, and expect four zeros together with identical power and branch fields each time. Distinct byte values for each field would catch any shift in the read order. A further case with a length of 40 should find the seeded values untouched, and a merge of an untagged report through parse0402_01Report should still end with the four values at 0.

@@ -120,7 +120,7 @@
     private int calibrationBranch;// 校准支路
     /**
      * calibrationBranch and calibrationState are set from a report only by parse0402_03Report.
-     * parseStatus32 and parse0402_01Report reset them to 0, and parseStatus leaves them unchanged.
+     * parseStatus and parse0402_01Report reset them to 0 through resetCalibrationReport.
      */
     private int calibrationState;// 校准状态
 
@@ -232,14 +232,10 @@
     // 解析设备状态数据
     @Override
     public void parseWorkStatus(byte[] deviceState) {
-        // Only three payload lengths are parsed: 76 and 69 go to parseStatus, and 32 goes to
-        // parseStatus32. Any other length leaves every field as it was.
-        if (deviceState.length == 76) {
+        // Only three payload lengths are parsed: 76, 69 and 32, all by parseStatus. Any other
+        // length leaves every field as it was.
+        if (deviceState.length == 76 || deviceState.length == 69 || deviceState.length == 32) {
             parseStatus(deviceState);
-        } else if (deviceState.length == 69) {
-            parseStatus(deviceState);
-        } else if (deviceState.length == 32) {
-            parseStatus32(deviceState);
         } else {
             new StringBuilder().append(deviceState.length)
                     .append("  混合双路窗帘长度异常... deviceState: ")
@@ -249,40 +245,8 @@
 
     /**
      * Reads fields in a fixed order: wifi power, current power, the six branch-1 bytes, a 10-byte
-     * skip, then the six branch-2 bytes. Moving any read shifts every later field.
-     */
-    private void parseStatus32(byte[] deviceState) {
-        ByteReader reader = new ByteReader(deviceState);
-        setWifiPower(reader.readByte());
-        // ---
-        setCurrentPower(reader.readInt());
-        // ---
-        setSwitchState1(reader.readByte());
-        setLckedState1(reader.readByte());
-        setOutwardSwitchingState1(reader.readByte());
-        setInwardSwitchState1(reader.readByte());
-        setCalibrationState1(reader.readByte());
-        setCurrentWorkingMode1(reader.readByte());
-        //skip
-        reader.skip(10);
-        // ---
-        setSwitchState2(reader.readByte());
-        setLckedState2(reader.readByte());
-        setOutwardSwitchingState2(reader.readByte());
-        setInwardSwitchState2(reader.readByte());
-        setCalibrationState2(reader.readByte());
-        setCurrentWorkingMode2(reader.readByte());
-        // The short payload carries no calibration data, so the calibration branch, state and both
-        // stroke times are reset to 0 rather than left from an earlier report.
-        setCalibrationBranch(0);
-        setCalibrationState(0);
-        setMaximumOutwardDrivingTime(0);
-        setMaximumDurationOfInwardClosingStroke(0);
-    }
-
-    /**
-     * Uses the same read order as parseStatus32 but does not reset the calibration fields, so
-     * values from an earlier 0402_03 report survive. Bytes after the branch-2 block are not read.
+     * skip, then the six branch-2 bytes. Moving any read shifts every later field. Bytes after the
+     * branch-2 block are not read, whatever the payload length.
      */
     private void parseStatus(byte[] deviceState) {
         ByteReader reader = new ByteReader(deviceState);
@@ -305,6 +269,20 @@
         setInwardSwitchState2(reader.readByte());
         setCalibrationState2(reader.readByte());
         setCurrentWorkingMode2(reader.readByte());
+        // None of the values of a 0402_03 report are read here, so they are reset for every
+        // payload length rather than left from an earlier report.
+        resetCalibrationReport();
+    }
+
+    /**
+     * Sets the calibration branch, calibration state and both stroke times back to 0. The
+     * per-branch calibrationState1 and calibrationState2 belong to the status and are kept.
+     */
+    private void resetCalibrationReport() {
+        setCalibrationBranch(0);
+        setCalibrationState(0);
+        setMaximumOutwardDrivingTime(0);
+        setMaximumDurationOfInwardClosingStroke(0);
     }
 
 
@@ -360,11 +338,8 @@
         setCalibrationState2(reportModel.getCalibrationState2());
         setCurrentWorkingMode2(reportModel.getCurrentWorkingMode2());
         // A full-status report carries no calibration data, so the calibration fields are reset to
-        // 0, as parseStatus32 does.
-        setCalibrationBranch(0);
-        setCalibrationState(0);
-        setMaximumOutwardDrivingTime(0);
-        setMaximumDurationOfInwardClosingStroke(0);
+        // 0, as parseStatus does.
+        resetCalibrationReport();
 
         // The report's local data time is copied as well, so this model's timestamp follows the
         // last merged full report.
@@ -586,7 +561,7 @@
     }
 
     /**
-     * Set by parse0402_03Report and reset to 0 by parseStatus32 and parse0402_01Report.
+     * Set by parse0402_03Report and reset to 0 by parseStatus and parse0402_01Report.
      */
     public int getCalibrationBranch() {
         return calibrationBranch;
@@ -793,7 +768,7 @@
     }
 
     /**
-     * Filled only from a 0402_03 report; the full-status paths in parseStatus32 and
+     * Filled only from a 0402_03 report; the full-status paths in parseStatus and
      * parse0402_01Report zero it.
      */
     public void setMaximumOutwardDrivingTime(int maximumOutwardDrivingTime) {
